In the share list, a page request that fails still counts as if its page had been loaded. If page 3 fails, the next load-more asks for page 4 and the user never sees the shares of page 3. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends shares that are already listed. Paging should continue from what the list really contains, so that a failed request can simply be repeated and no page is skipped or shown twice because of it.

The paging state of this fragment is one field, `currentPage`, and it serves two purposes. `load` increments it before sending, so it says which page is being asked for. The same field is then the base for the next request, which treats it as the last page the list contains. These two meanings agree only when every request delivers a page.

The observer on the `ShareViewModel` result does its paging work inside `it.shareListBean?.let`, so a result without a `shareListBean` changes nothing in the controller. A failed request probably ends either that way or with no emission at all; which of the two happens in `ShareViewModel` still has to be checked. In both cases `currentPage` has already moved and nothing in this code moves it back.

Take a list that shows pages 1 and 2, with `currentPage` at 2. A load-more raises it to 3 and sends p=3. If that request fails, the field stays at 3, and the next load-more raises it to 4 and sends p=4. Page 4 is appended directly after page 2, and page 3 stays missing until a full refresh. With the new lines `currentPage` is still 2 after the failure, so the second attempt sends p=3 again and the list grows in order.

Refresh has the opposite fault. With pages 1 to 3 on screen, `refresh` sets `currentPage` to 0 and `load` makes it 1. If that request fails, the old three pages stay in the controller, yet the next load-more sends p=2, and the observer appends page 2 because 2 is greater than 1. The user then sees those shares twice. Under the new lines a failed refresh leaves `currentPage` at 3, and the next load-more sends p=4, which is the page that really follows.

The very first load shows the skip most clearly. If p=1 fails, `currentPage` is 1 and a load-more sends p=2, so the list begins with the second page. In the new version `currentPage` is still 0, the load-more sends p=1, and the observer takes the replace branch for it.

The cure is to separate the two meanings. `currentPage` becomes the last page whose shares are in the list, and a second field, `requestedPage`, holds the page most recently sent. `refresh` asks for page 1, `load` asks for `currentPage + 1`, and both go through one private function that fills the parameters and records `requestedPage` just before the call. Only the observer assigns `currentPage`, and it does so once the controller has the data.

The obvious alternative is to keep one field and decrement it when a request fails. That needs a reliable failure signal, and this code has none: the observer reacts only to a present `shareListBean`. It would also not repair a failed refresh, because the value from before the reset is already lost, so a decrement from 1 gives 0 and not 3. Moving the field on success needs no failure signal and covers both cases with the same rule.

Inside the observer I read `requestedPage` once into a local `page` and use it for `showNoMore`, for the choice between `addData` and `setData`, and for the new value of `currentPage`. The three decisions then always speak of the same page. It also matters that `showNoMore` receives the requested page and not `currentPage`, because `currentPage` is still one behind at that moment. Passing it would compare page 2 of 3 with the page count when page 3 has just arrived.

For requests that succeed, nothing changes for the user or the server. A refresh followed by two load-mores still sends p=1, p=2 and p=3, `showNoMore` still gets 1, 2 and 3, and page 1 still replaces while the later pages append. The `muid` parameter is filled as before. `AllOrderReviewActivity` creates the fragment with `createInstance(muid)`, and neither that function nor its argument is affected.

One limit remains, and I do not want to hide it. If two requests overlap, for example a refresh that starts while a load-more is still running, the observer cannot tell from the fields it uses which request a result answers. It takes the most recently requested page, which is the same assumption the present code makes through `currentPage`. Solving that would need the page number to travel with the result through `ShareViewModel`, which is a separate change, so the comment in the observer states the assumption openly.

Several comments describe the old behaviour and would become false. The file header says that `refresh` and `load` set `currentPage`, the field's documentation calls it the last page requested and explains the increment, and the comments in `refresh`, `load` and the observer rest on the same idea. They have to change together with the logic, because the difference between requested and loaded is exactly what a later reader must not confuse again.

A test should drive the view model with chosen results and look at the p values that are sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send p=3. After three loaded pages and a failed refresh, it must send p=4 and the controller must still hold its data. After a failed first load it must send p=1 and replace. A successful refresh from page 3 must be followed by p=2, which confirms that the position does go back to 1 once page 1 has really arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shares, optionally filtered by a muid, and lets the user pay to hide a
- * comment. Pull-to-refresh and load-more call refresh and load, which set currentPage and ask
- * ShareViewModel for that page; its LiveData result either replaces or extends the controller's
- * data. A click of type 8 creates an order through a separate OrderViewModel, and the returned
+ * comment. Pull-to-refresh and load-more call refresh and load, which ask ShareViewModel for a
+ * page and note it in requestedPage; the LiveData result either replaces or extends the
+ * controller's data, and only then does currentPage move to that page.
+ * A click of type 8 creates an order through a separate OrderViewModel, and the returned
  * order opens PayDialog. The dialog's callbacks then trigger balance, channel or quick payment,
  * and their results come back through the same LiveData. paySuccess reacts only while payPageSign
  * still holds the mark set in onResume.
@@ -43,10 +44,16 @@
     private lateinit var binding: ActivityShareAllBinding
     private lateinit var controller: ShareListController
     /**
-     * Number of the last page requested, counting from 1; 0 means no page has been requested yet,
-     * because load increments it before sending.
+     * Number of the last page whose shares are in the list, counting from 1; 0 means no page has
+     * arrived yet. Only the observer changes it, so a failed request leaves it where it was.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Number of the page most recently asked for. It differs from currentPage while a request is
+     * running and after a request has failed.
+     */
+    private var requestedPage: Int = 0
 
     private val payDialog by lazy {
         PayDialog.getInstance(requireContext())
@@ -98,20 +105,24 @@
     }
 
     private fun refresh() {
-        // Reset to 0 so that load asks for page 1, and the observer then replaces the list instead
-        // of appending to it.
-        currentPage = 0
-
-        load()
+        // For page 1 the observer replaces the list instead of appending to it. currentPage is not
+        // reset here: if the refresh fails, the old pages stay in the list and load-more has to
+        // continue after them.
+        requestPage(1)
     }
 
     private fun load() {
-
-        // Incremented before the request, so after page 2 a load-more sends p=3.
-        currentPage++
-
+        // Counted from the last page that arrived, so after page 2 a load-more sends p=3, and
+        // sends p=3 again if that request failed.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Asks for the given page, counting from 1; the result arrives in the observer.
+     */
+    private fun requestPage(page: Int) {
         val param = HashMap<String, String>()
-        param["p"] = "$currentPage"
+        param["p"] = "$page"
 
         // Both branches send muid, so a null muid goes out as an empty string.
         if (muid != null) {
@@ -120,6 +131,8 @@
             param["muid"] = ""
         }
 
+        // Noted before sending, because the observer reads it when the result arrives.
+        requestedPage = page
         getVm()?.getShareListData(param)
     }
 
@@ -224,17 +237,20 @@
                 it.shareListBean?.let { shareListBean ->
                     val dataList =
                         DataDisposeUtil.allShareDataDispose(shareListBean.list?.toMutableList())
-                    // The choice between replace and append depends on currentPage still being the
-                    // page just requested: page 1 replaces the data, higher pages append to it.
+                    // The result is taken as the answer to the latest request: page 1 replaces the
+                    // data, higher pages append to it.
+                    val page = requestedPage
                     controller.showNoMore(
-                        currentPage,
+                        page,
                         shareListBean.pages
                     )
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         controller.addData(dataList)
                     } else {
                         controller.setData(dataList)
                     }
+                    // The page is in the list now, so the next load-more may go past it.
+                    currentPage = page
                     hideViewLoadSir()
                 }
             }
